The wheel's tests cover only half of its selection behaviour. The out-of-range check is exercised past the end of the items but never before the start. Touch scrolling is checked only for a drag upward that moves more than one item. Nothing shows that dragging down selects the previous item, or that a short drag snaps back to the current item without reporting a change. Please add these cases. The drag setup is also written out inline, so new drag tests should share it rather than copy it.

The test class builds a 300 by 300 px wheel that shows three of four year items. It records change and scroll callbacks as strings in one shared events list. The first test calls setCurrentItem with 3, then 4, then 3 again. It expects only "changed 0->3" and a final current item of 3. The second test sets item 1, clears events, and sends a touch sequence. DOWN is at y 150, a MOVE to 100 passes the touch slop, a MOVE to -10 shifts the items up by 110 px, and UP is at -10. It then idles the main looper for a second and expects "started", "changed 1->2", "finished at 2".

Those two tests leave three gaps. The out-of-range test only probes the upper side, index 4. An index below 0 is never passed, so a lower-bound check that wrapped or clamped negatives would go unnoticed. That matters for a non-cyclic wheel. The drag test only moves upward, and only by more than an item. The opposite direction is untested, and so is a drag too short to reach the next item. In that case the settle should bring the wheel back to where it started and report no change. Settling is the subtle part of a wheel. A drag that falls short is exactly where an off-by-one in the rounding would show.

For the lower bound I extend the existing setCurrentItem test rather than writing a new one, because it is already about refusing indices outside the items. I call setCurrentItem(-1) first, while the wheel still sits on its default item 0. Then I assert that getCurrentItem is still 0 before the existing calls run. The final assertion on events stays exactly as it is, and it is already the strongest check here. Today the list holds only "changed 0->3". If -1 were accepted, say by wrapping to 3 or clamping to 0, the list would still read only "changed 0->3". Wrapping would report that same change early, and clamping would report nothing. So the unchanged list assertion does not pin the new case; the intermediate getCurrentItem assertion is what catches wrapping to 3.

For the drags I first pull the touch sequence out of the existing test into a helper, which I will call dragAndSettle. It takes the view, a y for the slop-passing move and a y for the end. It sends DOWN at 150 and the two MOVEs. It lifts at the end y with the same 500, 1000 and 2000 ms offsets the test uses now, then idles the looper for one second. The existing test then calls it with 100 and -10, so the events it sends are identical to today's. Its expected list does not change. The comments about the slop move and about the looper second move into the helper's doc comment, since they describe what every drag does.

I could have copied the four touch calls and the idle into each new test instead. That would give three nearly identical blocks, each with its own copy of the timing and the explanation. Only the two y values actually differ between cases, and the helper's parameters make exactly that visible.

The drag-down test mirrors the upward one. It starts from item 1 and calls dragAndSettle(wheel, 200, 310). The first move is 50 px downward, the same distance the upward test uses to pass the slop. The second moves the items down by another 110 px. Assuming the three visible items split the 300 px height evenly, each item is probably 100 px tall. So 110 px is more than one item, and the wheel should end on item 0. The expected list is "started", "changed 1->0", "finished at 0". The existing test shows that an upward drag of this size gives a change event and then the finished event. Running the same distance the other way should produce the same sequence with the indices reversed.

The short-drag test also starts on item 1. It calls dragAndSettle(wheel, 100, 70), which moves the items up by only 30 px after the slop move. That is well under half of a roughly 100 px item. The settle should therefore scroll back to item 1. The expected events are "started" and "finished at 1", with no "changed" entry between them. The "started" entry comes from the drag itself, as in the existing test. "finished at 1" shows that the scroll did end and that it ended where it began. If the wheel rounded 30 px up to a whole item, the list would instead read "started", "changed 1->2", "finished at 2", and the test would fail there.

I keep the 110 px and 30 px distances well clear of the half-item boundary on purpose. Probing 50 px exactly would tie the test to whether the wheel rounds half up or down, and nothing in these tests fixes that. The aim is to pin the two clear outcomes, select the neighbour or snap back, not a tie-break.

Each new test clears events after setCurrentItem(1), as the existing drag test does. That way only the drag's own callbacks are compared, not the "changed 0->1" that setting the start item reports. The helper takes a View, not a WheelView, because it only dispatches touch events and idles the looper. That matches touch, which is also typed on View.

Nothing outside the tests changes. wheel() stays as it is, and so do the shared events list and the two listeners. The imports for Looper, SystemClock, MotionEvent and Duration are all still used, now inside the helper. The existing drag test's name and its assertion stay the same, so a failure there still means what it means today.

The header comment says one test checks the out-of-range refusal and "the other" drags up. Once there are three drag tests and refusal on both sides, that comment is false. I reword it to say that the first test refuses indices on either side of the items. The others drag up or down, by more than half an item or by a little, and then let the looper settle the scroll.

In summary, the present lines would give the same results for the new inputs but never check them. setCurrentItem(-1) never runs, and no drag goes downward or stops short. With the new lines, -1 must leave item 0 current and add no event. A drag from 150 through 200 to 310 must yield "started", "changed 1->0", "finished at 0". A drag from 150 through 100 to 70 must yield "started", "finished at 1".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WheelView. wheel() builds a 300×300 px wheel showing three of four items
  * (the years 2022 to 2025 with the suffix 年) and records every change and scroll callback as text
- * in events. One test checks what setCurrentItem reports and that it refuses an out-of-range
- * index. The other drags the items up by touch, then runs the main looper for a second so the
- * scroll settles before the recorded sequence is compared.
+ * in events. One test checks what setCurrentItem reports and that it refuses indices on either
+ * side of the items. The others drag the items up or down by touch, by more than half an item
+ * or only a little, then run the main looper for a second so the scroll settles before the
+ * recorded sequence is compared.
  */
 package com.solmera.widget.wheel;
 
@@ -68,6 +69,9 @@
     @Test
     public void setCurrentItemReportsChangeAndIgnoresIndexOutsideItems() {
         WheelView wheel = wheel();
+        // -1 lies before the first index and is ignored, leaving item 0 current without a report.
+        wheel.setCurrentItem(-1);
+        assertEquals(0, wheel.getCurrentItem());
         // 3 is the last valid index (0 to 3), so this reports 0->3; 4 is past the end and is
         // ignored; 3 again matches the current item and reports nothing.
         wheel.setCurrentItem(3);
@@ -83,16 +87,46 @@
         wheel.setCurrentItem(1);
         // Clearing after setCurrentItem(1) keeps only the drag's callbacks in events.
         events.clear();
+        // Moves the items up by 110 px, more than one of the three items that fill 300 px.
+        dragAndSettle(wheel, 100, -10);
+        assertEquals(Arrays.asList("started", "changed 1->2", "finished at 2"), events);
+    }
+
+    @Test
+    public void draggingDownOneItemSelectsPreviousAndFinishesWhenSettled() {
+        WheelView wheel = wheel();
+        wheel.setCurrentItem(1);
+        events.clear();
+        // The mirror of dragging up: the items move down by 110 px after the slop move.
+        dragAndSettle(wheel, 200, 310);
+        assertEquals(Arrays.asList("started", "changed 1->0", "finished at 0"), events);
+    }
+
+    @Test
+    public void draggingLessThanHalfAnItemSettlesBackWithoutChange() {
+        WheelView wheel = wheel();
+        wheel.setCurrentItem(1);
+        events.clear();
+        // 30 px is well under half an item, so settling scrolls back to item 1 and reports no
+        // change between started and finished.
+        dragAndSettle(wheel, 100, 70);
+        assertEquals(Arrays.asList("started", "finished at 1"), events);
+        assertEquals(1, wheel.getCurrentItem());
+    }
+
+    /**
+     * Touches down at y 150, moves to slopY to pass the touch slop, then moves to endY and lifts
+     * there, so the items move by slopY - endY px (up when positive). A second of looper time
+     * then lets the posted settling scroll finish, which fires any change and then the finished
+     * callback.
+     */
+    private static void dragAndSettle(View view, float slopY, float endY) {
         long t = SystemClock.uptimeMillis();
-        touch(wheel, t, MotionEvent.ACTION_DOWN, 150);
-        // The first move passes the touch slop; the second moves the items up by 110 px.
-        touch(wheel, t + 500, MotionEvent.ACTION_MOVE, 100);
-        touch(wheel, t + 1000, MotionEvent.ACTION_MOVE, -10);
-        touch(wheel, t + 2000, MotionEvent.ACTION_UP, -10);
-        // A second of looper time lets the posted settling scroll finish, which fires the change
-        // and then the finished callback.
+        touch(view, t, MotionEvent.ACTION_DOWN, 150);
+        touch(view, t + 500, MotionEvent.ACTION_MOVE, slopY);
+        touch(view, t + 1000, MotionEvent.ACTION_MOVE, endY);
+        touch(view, t + 2000, MotionEvent.ACTION_UP, endY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("started", "changed 1->2", "finished at 2"), events);
     }
 
     private static void touch(View view, long time, int action, float y) {
